The shape-based fallback in CSIB.getDiagram only works once the shape has been cached. When the workbench finds no diagram for a SIB whose shape has never been fetched, the diagram that actually holds its shape is skipped. Lookup then falls through to the root element. getDiagram should find that diagram whether or not the shape was looked up earlier.

getDiagram tries three sources in turn: the workbench, the diagram containing the shape, and the root element's own diagram. The middle step passes the raw field pe to the Graphiti PE service. That field is filled only by setPictogramElement or by the lazy lookup inside getPictogramElement. The field's own doc comment admits getDiagram sees null until one of those has run. So for a freshly loaded SIB that nobody has asked for its shape yet, the service gets null. It probably returns null, and the method falls through to the root's getDiagram. The most direct source, the diagram that really owns the shape, is skipped for no better reason than call order.

update is the main internal caller, and it hits this case. It computes the diagram before it reads the shape through the getter. On the first update of an element whose workbench lookup fails and whose shape has been neither set nor fetched before, the shape is therefore still uncached when getDiagram runs. Only afterwards does update trigger the lazy fetch.

I could make getDiagram simply call getPictogramElement() and pass the result on. But the getter casts the field to ContainerShape, which would add a ClassCastException path that getDiagram never had. Instead I run the getter only when pe is still null, just to trigger the lookup, and then read the field itself. A shape handed in through setPictogramElement is passed through exactly as before. An uncached shape is looked up through the CAPI root and cached, which also saves the later fetch in update. If the lookup finds nothing, because the root is not a CAPI or getRootElement throws, the field stays null. I then skip the service call and fall through to the root branch unchanged. I also rewrite the field's doc comment, which would otherwise describe the old behaviour.

Take a SIB inside a CAPI model whose editor is not the one the workbench resolves, with pe still null. Today getDiagramForPictogramElement(null) yields null, and the result is whatever the root's getDiagram gives, possibly null as well. After the change, the CAPI root's fetchPictogramElement supplies the shape, and the service returns the diagram that contains it. When the workbench already returns a diagram, nothing changes, because the new branch is not entered.

A test should cover a SIB under a CAPI root with no cached shape and no workbench diagram. getDiagram should return the shape's diagram, and pe should be cached afterwards. A second test should use a SIB whose root is not a CAPI. It should still reach the root fallback, and the shape lookup should be retried on the next call.

@@ -54,8 +54,8 @@
 	
 	/**
 	 * Cached shape, filled by setPictogramElement (clone uses this for the new node) or by the
-	 * lazy lookup. getDiagram reads this field directly, so it sees null until one of those has
-	 * run.
+	 * lazy lookup. getDiagram runs the lazy lookup itself when this field is still null, so it
+	 * does not depend on an earlier call to getPictogramElement.
 	 */
 	private PictogramElement pe;
 	
@@ -175,7 +175,13 @@
 		
 		// Tries the workbench first, then the diagram that holds the shape, and last the root
 		// element.
-		if (d == null) d = GraphitiUi.getPeService().getDiagramForPictogramElement(pe);
+		if (d == null) {
+			// A shape that is not cached yet is looked up first, so the diagram holding it is not
+			// skipped. The field is read afterwards, so a shape set through setPictogramElement is
+			// passed on as it is.
+			if (pe == null) getPictogramElement();
+			if (pe != null) d = GraphitiUi.getPeService().getDiagramForPictogramElement(pe);
+		}
 		
 		if (d == null) {
 			Object root = null;
